The diagnostics around the ad config files are misleading or absent. The main config load always reports the release file name, even when the debug variant was read, and says nothing when the file or its config section is missing. The connect settings fall back to 0 or false without saying why, and a JSON asset that is empty or fails to parse never names the file. Make the log show which file was consulted, what was missing and which connect values were used, so a wrong wait or limit can be traced. Returned values must stay the same.

The main loader picks its file by log level: debug_ad_regs_config.json when debug logging is enabled, ad_regs_config.json otherwise. The success message ignores that choice and passes the literal ad_regs_config.json. So the people most likely to read the line, those running with debug logging on, are told the wrong file. With debug logging on and a valid debug file, the message today begins "config name=ad_regs_config.json"; it should begin "config name=debug_ad_regs_config.json". Passing the local configFileName fixes that at its cause.

The second gap in the loader is silence on failure. A null result from getAdConfigJson and a file without a "config" key both end in the same bare return null. These are different mistakes: one is a file that could not be supplied, the other is a file with the wrong shape. I split the combined condition so each has its own message, and I print the JSON in the second case because its content is what explains the problem. There is also a third case, where "config" exists but is not an object. optJSONObject then gives null, which is stored and returned. I keep that behaviour exactly and only add a message naming the file.

The connect settings have a similar problem. getPreConnectWaitMs logs the JSON but not the file name, and its message calls the method getPreConnectWaitAdMs, which makes a search for the real name fail. It then returns 0 without comment if connected_ad_config is missing. A value of 0 is also what an explicit wait_sec of 0 gives, so the result alone cannot tell the two apart. I correct the label, include the file name, and report the missing section separately. A null file needs no further message there, since the first line already prints json=null beside the name.

When the section exists, I also want to know whether the number came from the file or from the default. Take a connect config whose connected_ad_config is an empty object. Today the method logs the JSON and returns 3000. Afterwards it still returns 3000, but the log also says wait_sec=3, present=false. With wait_sec set to 5, it returns 5000 as before and the log says wait_sec=5, present=true.

isWaitFirstId logs nothing at all, and false can mean a missing file, a missing section, a missing key or a deliberate false. I give the first two their own messages and log the value together with the key's presence for the rest. The VPN drawer helper uses both methods, so having matching messages for the pair should make its waiting behaviour easier to follow. I considered one shared helper for fetching the section, but the two methods have different fallbacks and labels, and restructuring them would blur a change that is only about diagnostics.

For readJsonAsset, an empty file returns null silently, and any exception is printed as a bare stack trace. A parse error in particular need not say which asset was being read. I replace printStackTrace with Log.w, passing the file name and the exception, so the trace is still there but is attached to the name and tag. I use the platform Log here rather than AdLog because the present trace does not depend on the ad logger, and AdLog probably filters by level. The method comment has to change too, since it describes the old printing and does not mention the message for an empty file.

The main cost is noise. AdShowHelper calls loadConfig directly, and a config that stays missing will probably be looked up again by other calls, so the new failure messages can repeat. I accept that, because suppressing repeats would need extra state, and a repeated message reflects a repeated failed lookup.

Tests should pin the results rather than the wording: null for a missing file or section, 0 and false for a connect config without its section, 3000 for an empty section, and null for an empty or malformed asset. If the test setup can capture log output, one check that the debug file name appears when debug logging is on would guard the mistake that is easiest to reintroduce.

@@ -47,11 +47,19 @@
         AdManager am = AdManager.getInstance(context);
         String configFileName = AdLog.isLoggable(Log.DEBUG) ? "debug_ad_regs_config.json" : "ad_regs_config.json";
         JSONObject regsAllJsonObj = am.getAdConfigJson(configFileName);
-        if (regsAllJsonObj != null && regsAllJsonObj.has("config")){
+        if (regsAllJsonObj == null) {
+            AdLog.i("ad-AdShowHelper", "config not available, name=" + configFileName);
+            return null;
+        }
+        if (regsAllJsonObj.has("config")){
             configJson = regsAllJsonObj.optJSONObject("config");
-            AdLog.i("ad-AdShowHelper", "config name=%s, config=%s", "ad_regs_config.json", regsAllJsonObj);
+            if (configJson == null) {
+                AdLog.i("ad-AdShowHelper", "config section is not an object, name=" + configFileName);
+            }
+            AdLog.i("ad-AdShowHelper", "config name=%s, config=%s", configFileName, regsAllJsonObj);
             return configJson;
         }
+        AdLog.i("ad-AdShowHelper", "config section missing, name=%s, json=%s", configFileName, regsAllJsonObj);
         return null;
     }
 
@@ -182,11 +190,15 @@
     public static int getPreConnectWaitMs() {
         String configFileName = AdLog.isLoggable(Log.DEBUG) ? "debug_tvp_connect_config.json" : "tvp_connect_config.json";
         JSONObject regsAllJsonObj = AdManager.getInstance(AppContextHolder.getContext()).getAdConfigJson(configFileName);
-        AdLog.i("ad-AdShowHelper", "getPreConnectWaitAdMs json =" + regsAllJsonObj);
+        AdLog.i("ad-AdShowHelper", "getPreConnectWaitMs name=%s, json=%s", configFileName, regsAllJsonObj);
         if (regsAllJsonObj == null) return 0;
         JSONObject configJSon = regsAllJsonObj.optJSONObject("connected_ad_config");
-        if (configJSon == null) return 0;
+        if (configJSon == null) {
+            AdLog.i("ad-AdShowHelper", "getPreConnectWaitMs no connected_ad_config, name=" + configFileName);
+            return 0;
+        }
         int wait = configJSon.optInt("wait_sec", 3);
+        AdLog.i("ad-AdShowHelper", "getPreConnectWaitMs wait_sec=%s, present=%s", wait, configJSon.has("wait_sec"));
         return wait * 1000;
     }
     /**
@@ -195,10 +207,17 @@
     public static boolean isWaitFirstId() {
         String configFileName = AdLog.isLoggable(Log.DEBUG) ? "debug_tvp_connect_config.json" : "tvp_connect_config.json";
         JSONObject regsAllJsonObj = AdManager.getInstance(AppContextHolder.getContext()).getAdConfigJson(configFileName);
-        if (regsAllJsonObj == null) return false;
+        if (regsAllJsonObj == null) {
+            AdLog.i("ad-AdShowHelper", "isWaitFirstId config not available, name=" + configFileName);
+            return false;
+        }
         JSONObject configJSon = regsAllJsonObj.optJSONObject("connected_ad_config");
-        if (configJSon == null) return false;
+        if (configJSon == null) {
+            AdLog.i("ad-AdShowHelper", "isWaitFirstId no connected_ad_config, name=" + configFileName);
+            return false;
+        }
         boolean wait = configJSon.optBoolean("wait_first_id", false);
+        AdLog.i("ad-AdShowHelper", "isWaitFirstId wait_first_id=%s, present=%s", wait, configJSon.has("wait_first_id"));
         return wait;
     }
     /**
@@ -310,19 +329,21 @@
         return defaultVal;
     }
     /**
-     * Returns null for an empty file and, after printing the stack trace, for any failure to open,
-     * read or parse it.
+     * Returns null for an empty file and for any failure to open, read or parse it. Both cases are
+     * logged with the file name, a failure also with its stack trace.
      */
     public static JSONObject readJsonAsset(Context context, String file) {
         try {
             InputStream is = context.getAssets().open(file);
             String jsonString = readStream(is);
-            if (TextUtils.isEmpty(jsonString))
+            if (TextUtils.isEmpty(jsonString)) {
+                AdLog.i("ad-AdShowHelper", "readJsonAsset empty file, name=" + file);
                 return null;
+            }
             JSONObject object = new JSONObject(jsonString);
             return object;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w("ad-AdShowHelper", "readJsonAsset failed, name=" + file, e);
         }
         return null;
     }
